The order detail screen lays out every redemption code of an order at once. An order with a dozen codes becomes one long column, and whatever follows it on the page is pushed far down. When an order has more than four codes, please show only the first three, followed by a row that states the total and opens the full list; tapping it again should fold the list back. Orders with four codes or fewer should look as they do today. The open or folded choice should survive the screen being recreated, for example on rotation.

When the reply carries codes, the response handler builds a ConsumptionRecordDetailAdapter over the whole list, hands it to viewHolder.list and calls setListViewHeight. That method walks over every item the adapter reports and adds 9% of screenWidth plus the divider for each, then fixes the list at the sum. The list therefore never scrolls by itself; it simply grows with the order, and nothing in that path limits how far.

For one or two codes that is right. With a screenWidth of 1080 and a divider of 2, each pass adds 99.2 and truncates, so it contributes 99. Five codes give 495 pixels and twelve give 1188, more than the width of the screen in codes alone. Someone who opens the order to check one code or read the rest of the page has to move past all of them.

What I want is a folded state: the first few codes, then one row that says how many there are and opens the rest. The total has to be in that row, because a folded list that does not announce itself would look like an order with missing codes, which is worse than a long page. So the folded label carries the full count, and the open label is a plain word for folding.

The obvious alternative is to cap the height and let the list scroll inside its frame. The comment on setListViewHeight says the fixed height exists so that every row shows without the list scrolling, which suggests the list sits in a page that scrolls itself, probably a ScrollView. Two nested vertical scrollers fight over the same gesture, so I keep the rule that the list is exactly as tall as its rows and change which rows it has.

Another option is to teach the adapter to report fewer items. That puts the decision in a different class, and the height calculation here would still have to know about the extra row. The adapter already accepts any List of codes, so giving it the first three through subList is enough. Since subList starts at index zero, each visible row also keeps the position it has in the full list, should the adapter use positions for anything.

The toggle itself can be a footer of the ListView. It then sits directly under the last code, moves with it, and needs no change to the layout resource. It does have to be attached before the first setAdapter call, because older platform versions reject a footer once a plain adapter is set. Creating it lazily in showCodes, just ahead of the adapter, satisfies that and leaves small orders without a footer at all.

The threshold deserves a moment. If I show three codes and fold everything above three, an order with four codes would show three plus a toggle row, which takes about the room of the four codes it replaces. The user would pay a tap and gain no space. So folding only starts once at least two codes would be hidden, meaning above COLLAPSED_CODE_COUNT + 1. Four codes still give 396 pixels with every code on show, exactly as now, and five is the first count that folds.

The height has to follow. The loop in setListViewHeight counts mAdapter items, and mAdapter stays the unwrapped adapter, so the footer is not in that count. Without a correction the toggle row would be cut off at the bottom. I add the footer's own height when it exists. The loop already adds a divider for every code, including the last, so the gap between the last code and the footer is covered and the footer needs no divider of its own.

With the same width and divider, five codes that give 495 today give 297 for the three visible rows plus 97 for the toggle, so 394 when folded. Opened, they give 495 plus 97, so 592. Twelve codes drop from 1188 to the same 394 when folded and reach 1285 when opened. The toggle row uses the same 9% share as a code row, so I move that figure into CODE_ROW_RATIO rather than write it in two places that could drift apart.

Tapping the toggle flips codesExpanded and calls showCodes again, which builds a fresh adapter over the right part of the list and recomputes the height. Rebuilding costs little at this size, and it avoids assuming that the adapter has a way to swap its data. For this the activity has to remember the complete list, so allCodes is set in the response handler and the adapter only ever holds the rows on show.

The click goes through the activity's existing onClick. Its first branch compares the view with viewHolder.pllLink and requires entity to be loaded, and that stays as it is; the toggle gets its own branch after it. For an order that never folds, codesToggle is null, and v.equals(null) is simply false, so no extra guard is needed. By the time the toggle can be tapped, allCodes has been set, because the toggle is only created inside showCodes.

Rotation is the remaining case. A recreated activity starts with a fresh codesExpanded, and the list would fold under someone who has just opened it. Saving the flag in onSaveInstanceState and reading it back right after super.onCreate keeps the choice. The response arrives later and showCodes then reads the restored flag. If the reloaded order no longer has enough codes to fold, the flag has no effect, since it is only consulted inside the folding branch.

An order with a null or empty codes list still never reaches the adapter, as the existing condition stays in front of the new call. One thing still has to be checked: whether ConsumptionRecordDetailAdapter treats its last row specially, for instance by hiding a line under it, because the last row of a folded list is not the last code. That would be cosmetic at most.

A test should pin the boundary first: with four codes, the adapter count is four and the list has no footer; with five, the count is three, there is one footer and its text contains 5. Clicking the footer should bring the count to five and a second click back to three, with a single footer throughout. The fixed heights are worth asserting for a known width and divider, in both states. Finally, a recreated activity that was open beforehand should come up with all five codes once its reply arrives.

@@ -4,7 +4,9 @@
  * the header, price, order and redemption-code views from the parsed reply. The parsed entity is
  * kept in a field that the click handler reads to open the activity's detail page in WebActivity.
  * The codes go into a list through ConsumptionRecordDetailAdapter, and the list is then given a
- * fixed height. onCreate must run initViews before initData and initEvents, because both use the
+ * fixed height. An order with many codes shows only the first few, with a toggle row below them
+ * that shows the rest or hides them again. onCreate must run initViews before initData and
+ * initEvents, because both use the
  * view holder that initViews creates.
  */
 package com.melrerex.hbx.activity.my;
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.melrerex.hbx.activity.BaseActivity;
@@ -50,6 +55,33 @@
 	 * Null until a successful response is parsed; onClick checks it before reading the detail URL.
 	 */
 	ConsumptionRecordDetailEntity entity = null;
+
+	/**
+	 * How many codes a folded list shows.
+	 */
+	private static final int COLLAPSED_CODE_COUNT = 3;
+	/**
+	 * Height of one row of the code list as a share of the inherited screenWidth.
+	 */
+	private static final double CODE_ROW_RATIO = 0.09;
+	/**
+	 * Key under which codesExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_CODES_EXPANDED = "codesExpanded";
+
+	/**
+	 * Every code of the loaded order; mAdapter holds only the ones on show.
+	 */
+	List<ConsumptionRecordDetailCode> allCodes = null;
+	/**
+	 * Footer row that unfolds and folds the code list. Null as long as the order has too few codes
+	 * to be folded.
+	 */
+	TextView codesToggle = null;
+	/**
+	 * Whether a list that can be folded currently shows all its codes.
+	 */
+	boolean codesExpanded = false;
 
 	/**
 	 * A null pullToRefreshView selects the modal loading dialog; a non-null one has its refresh
@@ -125,11 +157,10 @@
 							
 							List<ConsumptionRecordDetailCode> codes = entity.getCodeInfo().getCodes();
 							// A null or empty codes list leaves the list without an adapter, and
-							// setListViewHeight is then not called.
+							// showCodes is then not called.
 							if (codes != null && codes.size() > 0) {
-								mAdapter = new ConsumptionRecordDetailAdapter(ConsumptionRecordDetailActivity.this, ConsumptionRecordDetailActivity.this, codes);
-								viewHolder.list.setAdapter(mAdapter);
-								setListViewHeight();
+								allCodes = codes;
+								showCodes();
 							}
 						}
 					}
@@ -141,16 +172,65 @@
 	}
 
 	/**
-	 * Gives the list a fixed height of one row per item, counting each row as 9% of the inherited
-	 * screenWidth plus the divider, so every row shows without the list scrolling. The += with a
-	 * double truncates to int on each pass: with screenWidth 1080 and a divider of 2, each row
-	 * adds 99.2, giving 99, 198 and then 297 for three codes.
+	 * Fills the list from allCodes according to codesExpanded. The list is folded only if that
+	 * hides at least two codes: hiding a single one would save no room, because the toggle row is
+	 * as high as the code row it replaces.
+	 */
+	private void showCodes() {
+		List<ConsumptionRecordDetailCode> shownCodes = allCodes;
+
+		if (allCodes.size() > COLLAPSED_CODE_COUNT + 1) {
+			if (codesToggle == null) {
+				addCodesToggle();
+			}
+
+			if (codesExpanded) {
+				codesToggle.setText("收起");
+			} else {
+				shownCodes = allCodes.subList(0, COLLAPSED_CODE_COUNT);
+				codesToggle.setText("展开全部（共" + allCodes.size() + "个）");
+			}
+		}
+
+		mAdapter = new ConsumptionRecordDetailAdapter(this, this, shownCodes);
+		viewHolder.list.setAdapter(mAdapter);
+		setListViewHeight();
+	}
+
+	/**
+	 * Creates the toggle row and attaches it below the codes. Must run before the first setAdapter
+	 * call, because older platform versions refuse a footer after it.
+	 */
+	private void addCodesToggle() {
+		codesToggle = new TextView(this);
+		codesToggle.setGravity(Gravity.CENTER);
+		codesToggle.setTextSize(14);
+		codesToggle.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * CODE_ROW_RATIO)));
+		codesToggle.setOnClickListener(this);
+
+		// The row handles its own click, so the list need not treat it as a selectable item.
+		viewHolder.list.addFooterView(codesToggle, null, false);
+	}
+
+	/**
+	 * Gives the list a fixed height of one row per code on show, counting each row as 9% of the
+	 * inherited screenWidth plus the divider, and adds the toggle row if there is one, so every
+	 * row shows without the list scrolling. The += with a double truncates to int on each pass:
+	 * with screenWidth 1080 and a divider of 2, each row adds 99.2, giving 99, 198 and then 297
+	 * for three codes; a toggle row adds another 97.
 	 */
 	final void setListViewHeight() {
 		if (mAdapter.getCount() > 0) {
 			int totalHeight = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				totalHeight += (screenWidth * 0.09) + viewHolder.list.getDividerHeight();
+				totalHeight += (screenWidth * CODE_ROW_RATIO) + viewHolder.list.getDividerHeight();
+			}
+
+			// mAdapter does not count the footer. The divider above it is already included in the
+			// last code row.
+			if (codesToggle != null) {
+				totalHeight += codesToggle.getLayoutParams().height;
 			}
 
 			ViewGroup.LayoutParams params = viewHolder.list.getLayoutParams();
@@ -196,12 +276,28 @@
 			intent.putExtra("url", entity.getActivityInfo().getActivityDetailUrl());
 			intent.putExtra("title", entity.getActivityInfo().getActivityName());
 			startActivity(intent);
-		}
+		} else if (v.equals(codesToggle)) {
+			// codesToggle exists only after showCodes has run, so allCodes is set here
+			codesExpanded = !codesExpanded;
+			showCodes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored first, so that the codes come up unfolded again when the reply arrives.
+		if (savedInstanceState != null) {
+			codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+		}
 
 		// The layout must be added before initViews looks up views by id.
 		addLayout(R.layout.activity_consumption_record_detail);
